When a translation contains the searched word many times, every matching block gets highlighted and the caller cannot limit that. A long entry can end up with dozens of marks, which makes the highlight useless for leading the eye to the relevant spot. The caller also gets no indication of whether anything matched at all. Callers should be able to cap how many occurrences are highlighted in one pass, counted from the start of the entry, and learn how many were marked. The default must keep today's behaviour of highlighting every match.

highlightMatches walks the chain of blocks from the given start through next. For every block whose searchable flag is set, it loops over the searched forms. For each form it concatenates the block's text with TranslationFormatter.concatText, asks the dictionary for a compare result and, on zero, sets highlighted and calls markSequenceHighlighted to mark the run of word text blocks starting there. The walk always runs to the end of the chain, and the method returns nothing, so the caller learns nothing about the outcome.

There are two gaps here. First, there is no way to restrict the result: an entry where the word appears in every example gets every occurrence marked. Second, after a form matches, the inner loop keeps comparing the remaining forms against the same block text. A second hit calls markSequenceHighlighted again on a run that is already marked. This is harmless today, but it means "one match" is not a well-defined unit, and I need it to be one if I am going to count matches.

I want a limit held on the helper itself, set through a setter, with zero meaning no limit. A value passed into highlightMatches would be the other obvious option. That would force the one caller in TranslationFormatter, which constructs a HighlightHelper and calls highlightMatches(wordsgroup, container.getFirst()), to change, or would need an overload. Keeping the limit as state on the helper leaves that call untouched. The field starts at zero, so the default stays unlimited, and a negative value is treated the same as zero rather than meaning "highlight nothing".

For the count, I change the return type from void to int. The existing caller uses the call as a statement, so it still compiles and behaves as before while ignoring the value. Both early exits, when forms is empty and when the builder's word text is empty, return 0. The javadoc currently says nothing happens in those cases, so I rewrite it to state the return value and the limit.

Inside the loop, a zero compare result now marks the block and its run exactly as before, increments the count and breaks out of the forms loop. That break only ends the do-while for the current block. The walk then continues with the next block, and right after the do-while I check whether the limit is positive and has been reached. If so, the for loop ends. Non-searchable blocks skip the check, which is fine, because the count can only change on searchable ones.

Breaking after the first matching form does not change which blocks end up highlighted. Any later form that also matched would have set the same flags on the same run. What it changes is that each searchable block is counted at most once, which is the unit the limit talks about. A searchable block that sits inside a run an earlier match has already marked is still compared and, if it matches, counted on its own. I accept that: it is a distinct position where the word was found, and the marking it adds is idempotent.

For example, take forms "run" and "ran" and a chain A, B, C. A is searchable with concatenated text equal to "run", B is a plain word text block right after it, and C is searchable with its own "run" text. Today A and B get highlighted through markSequenceHighlighted from A, C gets highlighted from C, and nothing comes back. With the new lines and no limit, the same three blocks are highlighted and the method returns 2. With setMaxMatches(1), A and B are highlighted, the walk stops before C is compared, C stays unmarked, and the method returns 1.

markSequenceHighlighted, its loop condition and its comment stay as they are, and nothing about how blocks are compared changes. The dictionary call, the concatText call and the cast to TextBlock keep their current places. The requirement that searchable blocks be TextBlocks still holds and remains documented.

A test should pin down several things. With no limit, the set of highlighted blocks is identical to the current one and the return value equals the number of searchable blocks whose text matches some form. A block matched by two forms counts once. With a limit of one, only the first match in chain order and its run are marked. A limit of zero or a negative limit highlights everything. Empty forms, or an empty word text from the builder, return 0 and mark nothing.

@@ -19,6 +19,8 @@
 
 	private HTMLBuilder htmlBuilder;
 	private TranslationFormatter translationFormatter;
+	// upper bound on the number of matching blocks marked in one pass; 0 or less means no limit
+	private int maxMatches;
 	
 	public HighlightHelper(HTMLBuilder htmlBuilder, TranslationFormatter translationFormatter) {
 		super();
@@ -27,12 +29,27 @@
 	}
 
 	/**
-	 * Walks the list from block through next. For each searchable block, every form is compared
-	 * with the block's concatenated text, and a zero result marks that block and the run of word
-	 * text blocks that follows. Nothing happens when forms is empty or the builder's word text is
-	 * empty. Searchable blocks must be TextBlocks, because of the cast.
+	 * Limits how many matching blocks one call of highlightMatches marks, counted in list order.
+	 * Zero or a negative value removes the limit, which is the default.
 	 */
-	public final void highlightMatches(List forms, BaseBlockAbstract block) {
+	public void setMaxMatches(int maxMatches) {
+		this.maxMatches = maxMatches;
+	}
+
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
+	/**
+	 * Walks the list from block through next. For each searchable block, the forms are compared
+	 * with the block's concatenated text, and the first zero result marks that block and the run of
+	 * word text blocks that follows. The walk stops once the limit set by setMaxMatches is reached.
+	 * Returns the number of searchable blocks that matched; nothing is marked and 0 is returned when
+	 * forms is empty or the builder's word text is empty. Searchable blocks must be TextBlocks,
+	 * because of the cast.
+	 */
+	public final int highlightMatches(List forms, BaseBlockAbstract block) {
+		int matches = 0;
 		if( !forms.isEmpty()) {
 			String searchString = htmlBuilder.getWordText();
 			if( !TextUtils.isEmpty(searchString)) {
@@ -51,14 +68,19 @@
 								if( result == 0) {
 									block.highlighted = true;
 									markSequenceHighlighted(block);
+									matches++;
+									break;
 								}
 							}
 						} while(true);
+						if( maxMatches > 0 && matches >= maxMatches)
+							break;
 					}
 				}
 
 			}
 		}
+		return matches;
 	}
 
 	// Marks the run of word text blocks starting at startBlock (the text that concatText compared);
